The shared base for the mod's freezer axes, pickaxes and shovels has grown repetitive. The harvestable-block check is written inline. The two stack-wear paths repeat the same call and the same documentation. The repair check and the Forge strength check each spell out a conditional that could be one expression. The constructor also sets the efficiency to a value it overwrites a few lines later. Please tidy this class so each rule is stated once and is easy to read. Every tool must keep exactly the same mining speeds, wear, damage and repair behaviour, because all the subclasses lean on it.

This class is the common parent of every ice cobble, snowbark, arctite, coldsteel and crystal tool. Several subclasses override a(ye, aqz) or getStrVsBlock(ItemStack, Block) and then fall back to super, so whatever I do here has to give the same numbers it gives today. The job is to restate the same rules once each and more plainly. No behaviour should change.

In the constructor, efficiency is set to 4F right after the super call. A few statements later it is set again from enumtools.b(). Nothing between those two assignments reads efficiency. The statements in between are cw = 1, e(enumtools.a()), the toolMaterial and harvestableBlocks fields, and nothing else. So the 4F is a dead store. I will drop it. The field still ends up holding enumtools.b() once the constructor returns, as it does now. The attackDamage line and its comment about truncation stay as they are.

The two-argument getStrVsBlock walks harvestableBlocks with an index loop. It returns efficiency on the first identity match and 1.0F otherwise. The loop mixes two ideas: whether the block belongs to this tool, and what speed follows from that. I want to pull the membership test into a small private boolean helper that compares by identity with an enhanced for. Then getStrVsBlock shrinks to one conditional: efficiency if the block is harvestable, 1.0F if not.

The comparison stays ==. I will not switch to equals or to an id check, because the method's own javadoc promises matching by identity. Keeping the helper private means no subclass gains or loses an override point. Subclasses that call super.getStrVsBlock(itemstack, block) still reach the same public method with the same signature.

Take a tool built with the array {X, Y} and a material whose b() is, for example, 6.0. Asking for Y returns 6.0 under the index loop, and also under the helper. Asking for some Z outside the array returns 1.0 both ways. An empty array makes the helper return false at once, which gives 1.0 exactly as the loop does when it never runs. A null element is compared by == like any other, so passing a null block still matches a null slot, as it did before.

hitEntity and onBlockDestroyed both end in par1ItemStack.a(amount, entity). They differ only in the amount, 2 for a hit and 1 for a broken block. Both methods also carry the same javadoc paragraph, word for word. I will route both through one private method that takes the stack, the amount and the entity and makes that single call. That puts the wear rule in one place. Each method then only says how much wear its event costs.

I keep the existing paragraph on hitEntity and give onBlockDestroyed a short pointer to it, so the text is not duplicated. The inline comment in hitEntity used to list both call sites and their amounts. After the change it would no longer describe the code accurately, so I rewrite it to say that a hit costs twice the wear of a broken block. That is still true: 2 against 1.

A helper seems right here rather than merging the two methods in some other way. They are separate public entry points with different parameter lists. Only the final call is shared. Named constants for 2 and 1 would add declarations without removing any duplication, so I leave the literals in place at the two call sites.

In onBlockDestroyed, the guard casts the result of aqz.s_2[par3].l(...) to double and compares it with 0.0D. Whatever numeric type l returns, widening it to double keeps zero as zero and non-zero as non-zero. NaN compares unequal to zero both before and after widening. So comparing the raw value with 0.0F gives the same answer and reads more simply. I drop the cast.

The comment about par3 needing to be a valid index into aqz.s_2 stays. The array access is unchanged, so an out-of-range par3 still throws just as it does now. For a block whose l(...) is 0, the stack is left untouched. For any other value it is worn by 1 through the new helper. That is what the current lines do.

The anvil check reads toolMaterial.f() == repair.d ? true : super.a(toRepair, repair). A conditional that yields true in one branch is just a logical or. Writing it as toolMaterial.f() == repair.d || super.a(toRepair, repair) keeps the evaluation order: the material test runs first, and super is consulted only when it fails. So super.a is still not called on a match. I keep the comment above it, which describes exactly this.

The three-argument getStrVsBlock calls ForgeHooks through its fully qualified name in an early-return if, then falls through to a(stack, block). I add an import for net.minecraftforge.common.ForgeHooks and write the body as one conditional, efficiency when the hook says the tool is effective and a(stack, block) otherwise. The hook is still asked first. The fallback still dispatches virtually to a(ye, aqz), so subclass overrides such as the snowbark and coldsteel ones still take part. The comment about that dispatch stays accurate. The stack, block and meta arguments are passed unchanged.

Nothing public changes. The fields efficiency, attackDamage, toolMaterial and harvestableBlocks keep their names and visibility. Every public and overriding method keeps its signature, and the two new helpers are private. A test should pin down, for a tool built with a known array: getStrVsBlock returns efficiency for array members and 1.0 for others. hitEntity wears the stack by 2. onBlockDestroyed wears it by 1 only when l(...) is non-zero. The repair check succeeds on a material match without calling super. The efficiency field equals the material's b() right after construction.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import net.minecraftforge.common.ForgeHooks;
 
 import unnamed.Block;
 import unnamed.EnumToolMaterial;
@@ -32,7 +33,6 @@
     public ItemFreezerTool(int i, int j, EnumToolMaterial enumtools, Block[] blocksEffectiveAgainst)
     {
     	super(i, j, enumtools, blocksEffectiveAgainst);
-        efficiency = 4F;
         toolMaterial = enumtools;
         harvestableBlocks = blocksEffectiveAgainst;
         cw = 1;
@@ -48,41 +48,58 @@
      */
     public float getStrVsBlock(unnamed.ItemStack par1ItemStack, Block par2Block)
     {
-        for (int i = 0; i < harvestableBlocks.length; i++)
+        return isHarvestable(par2Block) ? efficiency : 1.0F;
+    }
+
+    /**
+     * True when the block is one of the blocks this tool was built with, compared by identity.
+     */
+    private boolean isHarvestable(Block block)
+    {
+        for (Block harvestable : harvestableBlocks)
         {
-            if (harvestableBlocks[i] == par2Block)
+            if (harvestable == block)
             {
-                return efficiency;
+                return true;
             }
         }
 
-        return 1.0F;
+        return false;
     }
+
     /**
      * Current implementations of this method in child classes do not use the entry argument beside ev. They just raise
      * the damage on the stack.
      */
     public boolean hitEntity(ye par1ItemStack, og par2EntityLiving, og par3EntityLiving)
     {
-        // Calls par1ItemStack.a with 2 here, and with 1 in onBlockDestroyed.
-        par1ItemStack.a(2, par3EntityLiving);
+        // A hit costs twice the wear of a block broken in onBlockDestroyed.
+        wear(par1ItemStack, 2, par3EntityLiving);
         return true;
     }
 
     /**
-     * Current implementations of this method in child classes do not use the entry argument beside ev. They just raise
-     * the damage on the stack.
+     * Same contract as hitEntity: only raises the damage on the stack.
      */
     public boolean onBlockDestroyed(ye par1ItemStack, abw par2World, int par3, int par4, int par5, int par6, og par7EntityLiving)
     {
         // par3 must be a valid index into aqz.s_2. When l(...) returns 0 the stack is left
         // untouched.
-        if ((double)aqz.s_2[par3].l(par2World, par4, par5, par6) != 0.0D)
+        if (aqz.s_2[par3].l(par2World, par4, par5, par6) != 0.0F)
         {
-            par1ItemStack.a(1, par7EntityLiving);
+            wear(par1ItemStack, 1, par7EntityLiving);
         }
 
         return true;
+    }
+
+    /**
+     * Raises the damage on the stack by amount, charged to the given entity. Shared by hitEntity and
+     * onBlockDestroyed.
+     */
+    private void wear(ye stack, int amount, og user)
+    {
+        stack.a(amount, user);
     }
 
     /**
@@ -126,14 +143,13 @@
     public boolean a(ye toRepair, ye repair)
     {
         // Succeeds when repair.d equals the material's f(); otherwise super decides.
-        return toolMaterial.f() == repair.d ? true : super.a(toRepair, repair);
+        return toolMaterial.f() == repair.d || super.a(toRepair, repair);
     }
 
     public float getStrVsBlock(ye stack, aqz block, int meta)
     {
         // The Forge hook is asked first. Otherwise this dispatches to a(ye, aqz), including any
         // subclass override.
-        if (net.minecraftforge.common.ForgeHooks.isToolEffective(stack,block,meta)) return efficiency;
-        return a(stack, block);
+        return ForgeHooks.isToolEffective(stack, block, meta) ? efficiency : a(stack, block);
     }
 }
